When a payment succeeds at the gateway but reporting it to the server fails, the add-cash screen forgets it. The user sees only the server's error, and another tap on pay can charge them again. Recreating the screen also loses the ids the report needs.

A successful payment should stay on the screen, and survive recreation, until the server accepts it. The error should say it was paid but not recorded. Pay should resend it rather than start a new payment. Leaving, or returning after recreation, should offer to resend, and cancel should log no cancel event meanwhile. Failed and cancelled payments behave as today.

The weak point is the last step of a payment. By the time updateGoProPaymentRequest runs, the gateway has already given its answer, and the method's job is to pass that answer to the server. If the reply carries an ErrorResponse, the handler logs it, shows err.message, hides the progress dialog and returns. The status, the Paytm bundle and the Razorpay object exist only as arguments of that call, so once the handler returns, nothing on the screen remembers that money was taken.

What the user does next makes this serious. They are still on the form, they have seen an error, and the obvious move is to press pay again. The btnPayNow listener has no notion of an earlier payment: it goes straight on to the steps of a fresh one. The result is probably a second charge, while the first stays unknown to the server unless the backend hears of it by some other route.

Take a Razorpay success with status "TXN_SUCCESS" and a TXNID of "pay_1", where the report fails with the message "timeout". Under the present lines the bar reads "timeout", the method returns, and "pay_1" is gone; the next tap begins another payment. Under the new lines the outcome is stored before the request goes out, the bar is titled "Payment made but not recorded. Tap pay to send it again." with "timeout" as its text, and the next tap sends "pay_1" again.

Now take a Paytm bundle whose RESPCODE is "227", with the same failed report. That payment did not go through, so there is nothing to protect. isPaid compares "227" with "01", gets false, and nothing is held. The bar still shows just "timeout", and pay still starts a new payment. I want this case untouched, because holding a failure would only make the user tap twice to retry.

The rule for holding therefore has to be the rule the reply handling already follows: RESPCODE equal to "01" for Paytm, the status "TXN_SUCCESS" for Razorpay. I put it in isPaid on a small PaymentOutcome class and leave the existing branches that pick the final message alone. That repeats two comparisons, but the code that decides what counts as paid is not something I want to reshape for the sake of a resend. A null Paytm bundle, as from a back press, turns into the text "null" in isPaid and so is not held either.

An automatic retry inside the error handler is the obvious alternative. I prefer not to loop there: an error may be a lasting refusal rather than a lost connection, and the user would watch a spinner without knowing why. Letting the pay button resend keeps the person in charge and needs no timer or attempt counter. It also closes the dangerous path directly, since the button that could charge twice is the one that now resends.

I store the outcome before the request is queued rather than in the error branch. If the screen is recreated while the report is still travelling, the error would arrive at the old instance, and the new one would know nothing. Storing first means there is something to save at any moment. It is cleared only when a reply comes back without an error, and only by a report that was itself paid, so a late report of a cancelled attempt cannot wipe out a successful one.

Recreation needs more than the outcome. The report takes its customer id, order id, checksum and transaction id from payTmRequestParams, which is a plain field and starts as null in a new instance. Saving the outcome alone would produce a resend with null ids. So onSaveInstanceState writes those parameters too, whether or not an outcome is held. That also helps when the activity is recreated while a gateway is open and the result then reaches the new instance, though whether each SDK delivers it there still has to be checked.

For the saved form I use what the types offer. The bundle goes in as a bundle, the Razorpay object as its JSON text, and the parameters through Gson. The parameters are, I believe, already read from a server reply with Gson, so the round trip is probably safe, but a test should confirm that every field survives it. The status string is always present in an outcome, even when it is empty, so its presence marks a held payment when restoring.

Leaving the screen is the other way to lose the payment. onBackPressed now checks for a held outcome and, if there is one, asks whether to send it again or leave. The old body moves unchanged into leaveScreen, so choosing to leave, or going back with nothing held, still sets RESULT_OK exactly when isUpdateRequest is true. The same question appears after a restore, because a user coming back to the form would otherwise have no hint that a payment is waiting.

The cancel button needs its own small branch. Its listener calls onBackPressed and then carries on with the rest of its block, which logs a cancel event. With a held payment, onBackPressed only opens a question, so carrying on would record a cancellation by somebody who has paid and may not leave at all. Returning early avoids that, and without a held payment the listener runs as before.

One risk stays with the server. An error on our side does not prove the report was not processed; a reply can be lost after the work is done. A resend then delivers the same transaction id and order id a second time, and it still has to be checked that the backend treats this as one payment. Even so, repeating identical ids is far easier to reconcile than a second real charge. The coupon ids are read from the fields at send time and are not saved, so they would matter only if a coupon applied before recreation is something this flow supports.

Callers should notice nothing structural. The add-cash screen starts this activity with an ordinary Intent on its class, and a wallet test checks the type of the instance; both keep working, since newInstance keeps its form and everything new is private apart from the lifecycle override. The new texts are plain literals, because a resend message has no string resource I can count on, and they should move to resources when translations are next touched.

Tests should pin down the behaviour around a failed report. After a paid Razorpay result and an error, a tap on pay must send the same TXNID and must not request new gateway parameters; after a reply without error, the hold must be gone. A Paytm result of "227" with a failed report must leave pay starting a new payment. Recreating the activity with a held outcome must bring up the question and then resend with the original order id and checksum. Finally, back and cancel with a held payment must not finish the screen until the user chooses to leave.

@@ -7,11 +7,14 @@
  * updatePaymentRequest, which posts the outcome and then shows it. Fields such as paymentId,
  * paymentMethod, payTmRequestParams and dialog are shared across these steps, so the server
  * parameters must arrive before a gateway result is reported. Only details whose paymentFor is
- * ADD_CASH start or report a payment.
+ * ADD_CASH start or report a payment. A successful payment that the server has not accepted yet is
+ * held in unreportedOutcome and in the saved state, and pressing pay sends it again instead of
+ * starting a new payment.
  */
 package com.norvirex.heroeseleven.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -120,7 +123,39 @@
 
     var paymentRequestDetails: PaymentRequestDetails? = null
 
+    /**
+     * A successful payment that the server has not accepted yet, or null. While it is set, the pay
+     * button sends it again and leaving the screen asks first.
+     */
+    private var unreportedOutcome: PaymentOutcome? = null
+
+    /**
+     * One gateway result, as handed to updateGoProPaymentRequest.
+     */
+    private class PaymentOutcome(
+        val status: String,
+        val payTmResponseBundle: Bundle?,
+        val razorPayResponse: JsonObject?,
+        val isPaytm: Boolean
+    ) {
+        /**
+         * Follows the same rule that updateGoProPaymentRequest uses to show a success.
+         */
+        val isPaid: Boolean
+            get() = if (isPaytm) {
+                "${payTmResponseBundle?.get("RESPCODE")}".equals("01", true)
+            } else {
+                status.equals("TXN_SUCCESS", true)
+            }
+    }
+
     companion object {
+        private const val STATE_REQUEST_PARAMS = "state_request_params"
+        private const val STATE_OUTCOME_STATUS = "state_outcome_status"
+        private const val STATE_OUTCOME_PAYTM = "state_outcome_paytm"
+        private const val STATE_OUTCOME_RAZORPAY = "state_outcome_razorpay"
+        private const val STATE_OUTCOME_IS_PAYTM = "state_outcome_is_paytm"
+
         fun newInstance() = MakePaymentActivityKt()
     }
 
@@ -137,6 +172,42 @@
         // paymentId to 2, paymentMethod to "upi" and the email row's visibility before the user
         // touches anything.
         rbUpi.isChecked = true
+        savedInstanceState?.let { restorePayment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parameters are saved even without a held outcome, because a gateway may still be
+        // open and its result is reported with these ids.
+        payTmRequestParams?.let {
+            outState.putString(STATE_REQUEST_PARAMS, Gson().toJson(it))
+        }
+        unreportedOutcome?.let {
+            outState.putString(STATE_OUTCOME_STATUS, it.status)
+            outState.putBundle(STATE_OUTCOME_PAYTM, it.payTmResponseBundle)
+            outState.putString(STATE_OUTCOME_RAZORPAY, it.razorPayResponse?.toString())
+            outState.putBoolean(STATE_OUTCOME_IS_PAYTM, it.isPaytm)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and, if a payment is still unreported, asks the
+     * user what to do with it.
+     */
+    private fun restorePayment(state: Bundle) {
+        state.getString(STATE_REQUEST_PARAMS)?.let {
+            payTmRequestParams = Gson().fromJson(it, PayTmRequestParams::class.java)
+        }
+
+        // Every held outcome has a status, so a missing one means that nothing was held.
+        val status = state.getString(STATE_OUTCOME_STATUS) ?: return
+        unreportedOutcome = PaymentOutcome(
+            status,
+            state.getBundle(STATE_OUTCOME_PAYTM),
+            state.getString(STATE_OUTCOME_RAZORPAY)?.let { JsonParser().parse(it) as JsonObject },
+            state.getBoolean(STATE_OUTCOME_IS_PAYTM)
+        )
+        askToReportAgain()
     }
 
     override fun getTheme(): Resources.Theme {
@@ -187,6 +258,13 @@
         }
 
         btnCancel.setOnClickListener {
+            // With a payment still unreported, onBackPressed only asks a question, so no cancel
+            // event is logged.
+            if (unreportedOutcome != null) {
+                onBackPressed()
+                return@setOnClickListener
+            }
+
             // The screen is finished first, but the rest of this block still runs, so the cancel
             // event is logged after that call returns.
             onBackPressed()
@@ -205,6 +283,12 @@
         }
 
         btnPayNow.setOnClickListener {
+            // The last payment went through but is not recorded yet: send it again rather than
+            // charge the user a second time.
+            if (unreportedOutcome != null) {
+                reportAgain()
+                return@setOnClickListener
+            }
 
 
             // Both steps below run on the same tap; the email update is queued and not awaited, so
@@ -395,6 +479,35 @@
     }
 
     override fun onBackPressed() {
+        if (unreportedOutcome != null) {
+            askToReportAgain()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Offers to send the held payment again or to leave the screen without it.
+     */
+    private fun askToReportAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("Your payment was made, but it has not been recorded yet. Send it again before you leave?")
+            .setPositiveButton("Send again") { _, _ -> reportAgain() }
+            .setNegativeButton("Leave") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun reportAgain() {
+        val outcome = unreportedOutcome ?: return
+        updateGoProPaymentRequest(
+            outcome.status,
+            outcome.payTmResponseBundle,
+            outcome.razorPayResponse,
+            outcome.isPaytm
+        )
+    }
+
+    private fun leaveScreen() {
         // After a payment update has reached the server, going back reports RESULT_OK with an
         // empty Intent.
         if (isUpdateRequest) {
@@ -759,6 +872,13 @@
         isPaytm: Boolean
     ) {
 
+        // Held before the request is queued, so that it is also saved when the screen is recreated
+        // while the report is still on its way.
+        val outcome = PaymentOutcome(status, payTmResponseBundle, razorPayResponse, isPaytm)
+        if (outcome.isPaid) {
+            unreportedOutcome = outcome
+        }
+
         // For Paytm the bundle is flattened to strings by getJson; for Razorpay the reshaped
         // object is used as it is.
         val json: JsonObject? = if (isPaytm) getJson(payTmResponseBundle) else (razorPayResponse)
@@ -792,9 +912,21 @@
             override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
                 if (err != null) {
                     Logger.d("err $err")
-                    showBottomErrorBar(err.message)
+                    if (outcome.isPaid) {
+                        showBottomErrorBar(
+                            "Payment made but not recorded. Tap pay to send it again.",
+                            err.message ?: ""
+                        )
+                    } else {
+                        showBottomErrorBar(err.message)
+                    }
                     Utils.hideProgress(dialog)
                     return
+                }
+
+                // Only a paid report releases the hold; a late report of a failed attempt must not.
+                if (outcome.isPaid) {
+                    unreportedOutcome = null
                 }
 
                 Logger.d("updatePaymentRequest $baseResponse")
